A page that starts a WeChat payment or mini program launch and then closes has no safe way to stop waiting. The singleton keeps its result subject until another request replaces it, so the page can be held in memory and a late result still reaches it. Let a page take back its own request, without disturbing a newer one, and learn whether it was still waiting.

The manager is a process-wide singleton holding one PublishSubject in its subject field, and the only way to change that field from outside is setSubject, which assigns whatever it is given. The field comment already says the subject stays referenced after it completes. The more awkward case is a subject that has not completed: it keeps its observers, and those observers probably hold on to the page that is waiting. If the user leaves before an answer comes, that chain lives until some later request overwrites the field.

A page could call setSubject(null) today, but that is blind. UpWxPayAction and UpWxMiniProgramAction both hand their resultSubject to this same singleton, so by the time the first page closes the field may belong to the other one. Say subject a is set, then subject b, and then the page behind a closes. Under the present lines setSubject(null) throws b away and its page never hears back. I want withdrawal to name the subject it concerns, so withdrawSubject(a) sees that the field holds b, returns false and leaves b in place. In the simpler case, with only a set and no result yet, withdrawSubject(a) empties the field and returns true.

I compare by identity because each request is expected to bring a fresh subject, so the instance itself is the request's token and no separate id is needed. I considered completing the subject on withdrawal, but an observer would then see a stream that ends with no value, which an action might mistake for an answer. Dropping the reference quietly suits a page that has lost interest, and the caller can still dispose its own subscription. The returned boolean comes from hasComplete and hasThrowable, read before the field is cleared: a subject that already ended is released too but gives false, so a page can tell a real cancellation from routine cleanup.

Null gives false and changes nothing, even when no subject is set. Threading needs a word: the field is a plain one, and clearing it while a notification is being delivered on another thread could upset that delivery. The platform callbacks and page teardown probably both run on the main thread, so I state that requirement in the method's comment rather than bring in locking. setSubject keeps its signature and behaviour, so both actions work as they do now until they choose to withdraw. The field comment has to mention the new way a subject can leave the field.

A test should pin down four things: withdrawing a waiting subject returns true and a later notifyWxResult(0) emits nothing on it; withdrawing a after b was set returns false and b still receives its result; withdrawing a completed subject returns false; and a second withdrawal of the same subject returns false. The first relies on the notify methods skipping an empty field, which they probably do, but I will check it.

@@ -20,8 +20,9 @@
     private final AtomicBoolean initialized = new AtomicBoolean();
 
     /**
-     * Stays referenced after it completes, and a completed PublishSubject ignores further onNext,
-     * so each request needs a fresh subject via setSubject.
+     * Stays referenced after it completes, until setSubject replaces it or withdrawSubject drops
+     * it. A completed PublishSubject ignores further onNext, so each request needs a fresh subject
+     * via setSubject.
      */
     private PublishSubject<String> subject;
 
@@ -30,6 +31,28 @@
 
     public void setSubject(PublishSubject<String> subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Takes back a subject set earlier, for a page that stops waiting before its result arrives.
+     * The subject is not completed, it just receives nothing more from here. If another subject
+     * has been set since, that one stays in place. Call this on the thread that delivers the
+     * notifications, the field is not locked.
+     *
+     * @param subject the same instance that was passed to setSubject
+     * @return true if the subject was still waiting for a result, false if it had already ended
+     * or is not the current one
+     */
+    public boolean withdrawSubject(PublishSubject<String> subject) {
+        if (subject == null || this.subject != subject) {
+            return false;
+        }
+
+        boolean waiting = !subject.hasComplete() && !subject.hasThrowable();
+        // Also lets go of the observers that a waiting subject still holds.
+        this.subject = null;
+        UpUmengPluginLog.logger().debug("UmWxResultNotifyManager subject withdrawn");
+        return waiting;
     }
 
     private static class Singleton {
